The tutorials metadata file is unforgiving. Every course and technology entry must spell out a title, and every technology must carry a courses array, even a brand-new technology that has no courses yet. One missing field makes the whole metadata load fail with an exception. A missing title should fall back to the entry's key, and a missing courses list should count as empty. Path and icon stay required.

Today parseMetadataFromFile reads every field of a course or technology with the same pattern, `obj.get(name).getAsString()`, `getAsJsonObject()` or `getAsJsonArray()`. When a key is absent, `get` returns null and the call after it throws a NullPointerException. When the value is JSON null, `getAsString` on the JsonNull throws as well. The comment above the courses loop says so plainly: only file reading is caught, so one incomplete entry aborts the whole parse. The callers in TutorialsMetadata just take whatever parseMetadataFromFile returns. A single technology that is still being written, with no title or no course list yet, is therefore enough to break loading of both the downloaded and the local TOC.

The fields that can honestly be optional are the display titles and a technology's course list. The entry key already identifies a course or technology, because it becomes the course id and the Technology name. So the key is a reasonable title when none is given. An empty course list is also meaningful: the technology exists but offers nothing yet. I keep `path` and `icon` required. A course without a path cannot be opened, and a technology without an icon definition has nothing to render, so failing loudly there stays right.

I could write the null checks inline at each site. But the title check comes up twice, with the same fallback-to-key logic each time. A small private helper, getOptionalString, that returns a fallback when the member is absent or JSON null keeps both call sites to one line. The course-list case needs an array, not a string, so I keep its null check inline next to the existing forEach. The `includedCourses` list stays effectively final, so the lambda still compiles. JsonArray is still imported for the recommended section.

Some examples. Take `"intro": {"path": "a", "title": "Intro"}`. It still yields Course("intro", "a", "Intro"). Take `"intro": {"path": "a"}`. It currently throws a NullPointerException. Afterwards it yields Course("intro", "a", "intro"). A technology `"web": {"icon": {...}}` currently throws at the title line. Afterwards it becomes a Technology named "web", with title "web" and an empty course list. `"title": null` behaves the same as a missing title. A title given as a number such as 5 still reads as "5", because getAsString accepts primitives. An object title, or an array title that does not hold exactly one element, still throws, as it does today.

The comment above the courses loop becomes false, so I rewrite it to list what still throws and to state the new defaults. The example comment gains the untitled case. The header comment still holds, because the courses and technologies objects themselves remain required. Tests should pin down several cases: a course without a title, a technology without a title, a technology without courses, a JSON-null title, and a course without a path still throwing.

@@ -53,6 +53,18 @@
 	}
 
 
+	/**
+	 * Returns the string value of the named member, or the fallback when the member is absent or
+	 * JSON null.
+	 */
+	private static String getOptionalString(JsonObject obj, String name, String fallback) {
+		JsonElement element = obj.get(name);
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+		return element.getAsString();
+	}
+
 	public static TutorialsMetadata parseMetadataFromFile(File metadataFile) {
 		JsonObject object = readJsonFromFile(metadataFile);
 		if (object == null) {
@@ -61,17 +73,19 @@
 		
 		TutorialsMetadata tutorialsMetadata = new TutorialsMetadata();
 				
-		// Only file reading is caught. A missing courses or technologies key, or a missing field
-		// in an entry, throws here instead of returning null.
+		// Only file reading is caught. A missing courses or technologies key, a missing course
+		// path or a missing technology icon throws here instead of returning null. Titles default
+		// to the entry key, and a technology without a courses array gets an empty list.
 		JsonObject courses = object.get("courses").getAsJsonObject();
 		for (Iterator<Map.Entry<String, JsonElement>>iterator = courses.entrySet().iterator(); 
 				iterator.hasNext(); ) {
 			Map.Entry<String, JsonElement> nextEntry = iterator.next();
 			JsonObject courseObj = nextEntry.getValue().getAsJsonObject();
 			String path = courseObj.get("path").getAsString();
-			String title = courseObj.get("title").getAsString();
+			String title = getOptionalString(courseObj, "title", nextEntry.getKey());
 			// The JSON key is both the map key and the course id. For example, "intro": {"path":
-			// "a", "title": "Intro"} yields Course("intro", "a", "Intro").
+			// "a", "title": "Intro"} yields Course("intro", "a", "Intro"), and "intro": {"path":
+			// "a"} yields Course("intro", "a", "intro").
 			tutorialsMetadata.addCourse(nextEntry.getKey(),
 					new Course(nextEntry.getKey(), path, title));
 		}
@@ -80,13 +94,16 @@
 		for (Map.Entry<String, JsonElement> nextEntry : technologies.entrySet()) {
 			JsonObject techObj = nextEntry.getValue().getAsJsonObject();
 			Technology technology = new Technology(nextEntry.getKey());
-			technology.setTitle(techObj.get("title").getAsString());
+			technology.setTitle(getOptionalString(techObj, "title", nextEntry.getKey()));
 			JsonObject iconDef = techObj.get("icon").getAsJsonObject();
 			technology.setIconDef(iconDef);
-			JsonArray coursesArray = techObj.get("courses").getAsJsonArray();
+			JsonElement coursesElement = techObj.get("courses");
 			List<String> includedCourses = new ArrayList<>();
-			// Course references are kept as id strings in array order.
-			coursesArray.forEach(course -> includedCourses.add(course.getAsString()));
+			// Course references are kept as id strings in array order. A technology without a
+			// courses array, or with a null one, gets an empty list.
+			if (coursesElement != null && !coursesElement.isJsonNull()) {
+				coursesElement.getAsJsonArray().forEach(course -> includedCourses.add(course.getAsString()));
+			}
 			technology.setCourses(includedCourses);
 			tutorialsMetadata.addTechnology(technology);
 		}
